The search screen forgets what the user is doing whenever the system recreates it, for example on rotation. A moment after creation it always jumps to the first tab, and the query submitted earlier never reaches the fragments again. We want the selected tab and the last submitted query to survive recreation, with that query handed to the fragments again once. A fresh start must still open on the first tab and search for nothing. A tab tapped, or a query submitted, right after the screen opens must win over the automatic selection and the restored query.

The search screen treats every creation as a first visit. A delayed observable fires 200 milliseconds after it is set up, takes the first child of the tab row and calls its click listener. Nothing in that block asks whether the activity is new or is coming back after a rotation or after the process was reclaimed.

The query has the same gap from the other side. A submitted text enters a PublishSubject, and the subscriber clears focus and hands the text to whichever fragments pass FragmentFilter at that moment. A PublishSubject keeps nothing for later, and the subscriber stores nothing either. When the activity is recreated, a new subject is built, and the fragments hear no query until the user submits one again.

Take a user on the second tab who has searched for "cats" and turns the device. Under the present lines the delayed block clicks child 0, so fragment1 is shown and fragment2 is hidden, and "cats" is delivered to nobody. What I want is for the saved state to hold tab 1 and "cats", so that the same delayed moment shows fragment2, hides fragment1 and delivers "cats" once to the matching fragments.

The instance state bundle is the right home for this. The activity already has a SharedPreferences object, and putting the tab there would be easy, but preferences outlive the screen: a fresh search would open on the tab of some earlier visit, with an old query attached. The bundle exists only when the system brings the same screen back, which is exactly the case I care about. It also leaves the stored preferences alone, which matters because SearchLoginCallback edits them through getSharedPrefs.

I need two remembered values, the selected tab index and the last submitted query, plus a flag saying that a restored query still waits to be delivered. The flag separates a query that came from the bundle from one the user has just submitted. Without it, a text submitted during the first 200 milliseconds would go out once from the subscriber and a second time from the delayed block. The subscriber therefore clears the flag when it records the new query.

The delay itself stays. Restoring everything directly in onCreate looks tempting, but the fragments may well not have their views yet at that point, and a query handed over too early could touch views that do not exist. The present code already waits before it selects a tab, so doing both jobs at that moment keeps the timing the fragments are used to. The work also stays inside compositeDisposable, so a screen destroyed early cancels the replay together with the tab selection.

There is a small race in the present delayed block that the same state resolves. If the user taps the second tab within the first 200 milliseconds, the automatic click moves them back to the first one. Once the delayed block reads the remembered index, a tap has already set it to 1, and the block merely shows tab 1 again. On a fresh start with no tap the index is still defaultTab, which is 0, so fragment1 comes up as it does today.

To remember the tab reliably, selection has to pass through one place. Today that logic sits inside the mode 1 branch of NavClickListener, which walks the children, compares each with the clicked view and runs a fragment transaction for the match. I prefer a private method on the activity that takes an index: the listener translates the clicked view into its position in the row, and the delayed block passes the remembered index. The alternative, storing the index from within the listener and simulating a click to restore it, would work too, but it leaves the activity's state being written by a loosely typed click handler.

The transaction keeps its substance. Index 0 shows fragment1 and hides fragment2, any other valid index does the reverse, the shown fragment becomes the primary navigation fragment, and the synchronous call that tolerates state loss remains. The one difference in order is that all tabs get their selected mark before the transaction runs, whereas the present loop may run it before the later children are unmarked. The marks end up the same. A view that is not in the row gives index -1, which clears the marks and swaps nothing, as the present comparison does.

Bounds need some care on restore. An index read from the bundle is accepted only if it lies within the current number of tab children; otherwise it falls back to defaultTab. With two tabs a saved 1 is kept and a saved 2 becomes 0. The empty tab row still raises the same NoSuchElementException with the same text as now, since a layout without tabs is a programming mistake and I see no reason to hide it.

Saving must also be correct when the user never searches. In that case the query entry is simply left out of the bundle, reading it back gives null, and no replay is pending. If the activity is recreated twice in quick succession, before the delayed block has run, both values are still in the fields that onCreate filled, so the second save carries them on. Taking the query out of its field when it is replayed would break the next rotation, so replaying only clears the flag.

I do not want the replay to go through the subject. That would reuse the subscriber, but the subscriber clears focus from the search box, which is right after a submit and wrong when the user has already started typing in the restored screen. Moving the delivery into a small method lets both paths use the same filter, cast and FragmentResultConsumer, while only a real submit touches focus. The text in the box itself is probably restored by the search view's own saved state; that is worth checking on a device, and I leave it out of this work.

One consequence is that fragments receive a query they may have handled before the recreation. Whether they keep their own results is something to check; if they do, the replay probably costs one repeated search. I accept that, because the activity cannot tell from here whether a fragment still holds results, and an empty list under a filled search box is the worse outcome.

Tests should pin down a few things. A fresh launch ends with the first tab selected and no query delivered. Recreating with tab 1 and "cats" ends with fragment2 visible and exactly one delivery of "cats". Submitting "dogs" before the delay expires on a recreated screen delivers "dogs" once and "cats" never, and a tap on the second tab inside that window stays in force. A second recreation straight after the first should still give the same tab and query.

@@ -3,7 +3,9 @@
  * fragment containers, and a banner ad area. Submitted query text goes through a PublishSubject to
  * every fragment that passes FragmentFilter, each reached as a TextCallback through
  * FragmentResultConsumer. The tab children and the back button share NavClickListener, whose mode
- * chooses the action. The first tab is clicked automatically 200 ms after creation.
+ * chooses the action. The remembered tab is selected automatically 200 ms after creation, which
+ * is the first tab on a fresh start. The selected tab and the last submitted query are kept in the
+ * instance state, and after a recreation that query is handed to the fragments once more.
  * onActivityResult sends request code 3 to a session check that can post a Login event, and sends
  * request code 140 to twitterAuthClient.
  */
@@ -48,8 +50,8 @@
 class SearchActivity : AppCompatActivity() {
     lateinit var adView: AdView
     /**
-     * Holds the query subscription and the delayed tab click, and onDestroy disposes it, so a
-     * pending click cannot reach the views of a destroyed activity.
+     * Holds the query subscription and the delayed tab selection with its query replay, and
+     * onDestroy disposes it, so neither of them can reach the views of a destroyed activity.
      */
     val compositeDisposable = CompositeDisposable()
     /**
@@ -66,6 +68,10 @@
 
     companion object {
         const val defaultTab = 0
+
+        // keys of the instance state
+        private const val stateSelectedTab = "selected_tab"
+        private const val stateLastQuery = "last_query"
     }
 
     /**
@@ -74,6 +80,19 @@
      */
     @JvmField
     var twitterAuthClient: TwitterAuthClient? = null
+
+    /**
+     * Index of the tab that is shown, or that the delayed selection in onCreate is going to show.
+     */
+    private var selectedTab = defaultTab
+    /**
+     * The query submitted last, also across a recreation, or null while nothing was submitted.
+     */
+    private var lastQuery: String? = null
+    /**
+     * True from the restore of a saved query until it is replayed or the user submits a new one.
+     */
+    private var replayPending = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // The loading dialog shown here stays up until the session check ends: ResultSubscriber
@@ -102,6 +121,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
+        // needs the tab row of the layout to check the saved index
+        restoreSearchState(savedInstanceState)
         setSupportActionBar(toolbar)
         ThemeManager.instance.applyThemeToActivity(this)
         (search_view.findViewById<View>(R.id.search_close_btn) as? ImageView)?.setImageResource(
@@ -111,31 +132,32 @@
         // query texts submitted in the search view are pushed into this subject
         val subject = PublishSubject.create<String>()
         search_view.setOnQueryTextListener(SearchQueryListener(subject))
-        // Each submitted query clears focus from the search box and is handed to the matching
-        // fragments at that moment.
+        // Each submitted query clears focus from the search box, is remembered for a recreation
+        // and is handed to the matching fragments at that moment. It also supersedes a restored
+        // query that was not replayed yet.
         compositeDisposable.add(subject.subscribe { query ->
             search_view.clearFocus()
-            supportFragmentManager.fragments.toObservable()
-                .filter(FragmentFilter.INSTANCE).cast(TextCallback::class.java)
-                .subscribe(FragmentResultConsumer(query))
+            lastQuery = query
+            replayPending = false
+            deliverQuery(query)
         })
-        // One listener serves every tab child and tells them apart by comparing each child with
-        // the clicked view.
+        // One listener serves every tab child and tells them apart by the position of the clicked
+        // view in the tab row.
         val listener = NavClickListener(1, this)
         for (index in 0 until tab_layout.childCount) {
             tab_layout.getChildAt(index).setOnClickListener(listener)
         }
-        // select the first tab shortly after start, unless the screen is gone by then
+        // select the remembered tab and replay a restored query shortly after start, unless the
+        // screen is gone by then
         compositeDisposable.add(Observable.just(true)
             .delay(200L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Clicking the first child runs the same NavClickListener path as a user tap, so
-                // fragment1 is shown and fragment2 hidden.
-                val children = (0 until tab_layout.childCount).map(tab_layout::getChildAt).iterator()
-                if (!children.hasNext()) throw NoSuchElementException("Sequence is empty.")
-                (children.next() as View).callOnClick()
+                if (tab_layout.childCount == 0) throw NoSuchElementException("Sequence is empty.")
+                // A user tap made before this point has already changed selectedTab, so it is kept.
+                showTab(selectedTab)
+                replayRestoredQuery()
             })
         adView = findViewById(R.id.adView)
         val locale = resources.configuration.locale!!
@@ -172,6 +194,47 @@
         adView.loadAd(adRequest)
     }
 
+    /**
+     * Keeps the selected tab and the last submitted query for the next onCreate. The query entry
+     * is left out while nothing was submitted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateSelectedTab, selectedTab)
+        lastQuery?.let { outState.putString(stateLastQuery, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A fresh start has no saved state and keeps the
+     * defaults, and an index outside the tab row falls back to defaultTab.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val tab = savedInstanceState.getInt(stateSelectedTab, defaultTab)
+        selectedTab = if (tab in 0 until tab_layout.childCount) tab else defaultTab
+        lastQuery = savedInstanceState.getString(stateLastQuery)
+        replayPending = lastQuery != null
+    }
+
+    /**
+     * Hands query to every fragment that passes FragmentFilter at the moment of the call.
+     */
+    private fun deliverQuery(query: String) {
+        supportFragmentManager.fragments.toObservable()
+            .filter(FragmentFilter.INSTANCE).cast(TextCallback::class.java)
+            .subscribe(FragmentResultConsumer(query))
+    }
+
+    /**
+     * Delivers a restored query once. Focus is left alone, because the user may be typing already,
+     * and lastQuery stays set, so that a further recreation can replay it again.
+     */
+    private fun replayRestoredQuery() {
+        if (!replayPending) return
+        replayPending = false
+        lastQuery?.let { deliverQuery(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.dispose()
@@ -185,6 +248,31 @@
             LoadingDialog.instance.dismiss()
             if (loggedIn) EventBus.post(Login(loggedIn))
         }
+    }
+
+    /**
+     * Marks the tab at index as selected, remembers it and swaps the two fragment containers. An
+     * index outside the tab row clears the marks and swaps nothing.
+     */
+    private fun showTab(index: Int) {
+        for (i in 0 until tab_layout.childCount) {
+            tab_layout.getChildAt(i).isSelected = i == index
+        }
+        if (index !in 0 until tab_layout.childCount) return
+        selectedTab = index
+        // Index 0 shows fragment1 and hides fragment2. Every other index does the reverse, so only
+        // these two containers are ever toggled.
+        val shownId = if (index == 0) R.id.fragment1 else R.id.fragment2
+        val hiddenId = if (index == 0) R.id.fragment2 else R.id.fragment1
+        val shown = supportFragmentManager.findFragmentById(shownId)
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentById(hiddenId)?.let { transaction.hide(it) }
+        shown?.let { transaction.show(it) }
+        transaction.setPrimaryNavigationFragment(shown)
+        transaction.setReorderingAllowed(true)
+        // Commits synchronously, even after state is saved, so the swap is finished before this
+        // method returns.
+        transaction.commitNowAllowingStateLoss()
     }
 
     fun getSharedPrefs(): SharedPreferences {
@@ -200,28 +288,8 @@
             when (mode) {
                 0 -> (target as SearchActivity).onBackPressed()
                 1 -> {
-                    val tabs = (target as SearchActivity).tab_layout
-                    for (i in 0 until tabs.childCount) {
-                        val button = tabs.getChildAt(i)
-                        with(button) { isSelected = this == v }    // set selected button
-                        if (button.isSelected) {
-                            with((target as SearchActivity).supportFragmentManager) fm@{
-                                val transaction = beginTransaction()
-                                // Index 0 shows fragment1 and hides fragment2. Every other index
-                                // does the reverse, so only these two containers are ever toggled.
-                                val targetId = if (i == 0) R.id.fragment2 else R.id.fragment1
-                                findFragmentById(targetId)?.let { transaction.hide(it) }
-                                val attachId = if (i == 0) R.id.fragment1 else R.id.fragment2
-                                val attached = findFragmentById(attachId)
-                                attached?.let { transaction.show(it) }
-                                transaction.setPrimaryNavigationFragment(attached)
-                                transaction.setReorderingAllowed(true)
-                                // Commits synchronously, even after state is saved, so the swap is
-                                // finished before the click returns.
-                                transaction.commitNowAllowingStateLoss()
-                            }
-                        }
-                    }
+                    val activity = target as SearchActivity
+                    activity.showTab(activity.tab_layout.indexOfChild(v))
                 }
             }
         }
